A filter on a BaseRecyclerAdapter is lost as soon as the data changes. addAll and clear go back to showing every item, although the search text is still on screen and the user did not lift it. The filter should stay in force when items are added, cleared or given new filter texts, until an empty constraint lifts it. Refreshing a list should also be possible with a single redraw. Since new items may now all be filtered out, a screen also needs to be told how many rows are shown out of how many items, at once and whenever the list is rebuilt.

The adapter keeps two lists: items holds everything, and shown holds what has a row. Both addAll and clear end with shown = items, so any narrowing made by publishResults is thrown away at the next data change. The cause is that the query is only a local value inside publishResults. Once that function returns, nothing in the adapter knows that a filter was ever asked for, so addAll has nothing it could apply.

Take the items "Apple" and "Banana", with one consumer that returns the string itself, and the constraint "an". After publishing, shown is just "Banana". If "Mango" and "Cherry" then arrive through addAll, the present code shows all four rows while the search box still says "an". With the query remembered, the same call leaves "Banana" and "Mango", which is two rows out of four items.

So the query becomes a field that only publishResults sets, and one private function, showItems, works out shown from items and the query. Everything that changes the items or the query goes through it, and so does a change of the consumers while a query is in force. With an empty query it assigns items directly, exactly as addAll and clear do now, so an adapter that is never filtered shows the same rows as before. Some subclasses call addAll and then notifyDataSetChanged themselves. That stays harmless, since the second notification only repeats the first.

One alternative is to leave the adapter alone and have each screen call filter again after every addAll. That spreads the duty over all callers, and because a Filter publishes its result later, the unfiltered rows could appear briefly in between. Another is to filter only the incoming list and append the matches to shown. That saves some work, but it adds a second rule for building shown, which could drift from the first if an item's text has changed meanwhile. Filtering all the items again is simpler, and publishResults already pays that cost on the main thread.

For clear there is a real choice: it could drop the query as well. I keep the query, because clear followed by addAll is the natural way to refresh, and a refresh is exactly when losing the search is most annoying. A screen that wants everything back passes an empty or null constraint, which publishResults already turns into an empty query. A screen that relies on clear to reset a search would notice the difference, so the comment on clear has to say that the filter stays.

Refreshing with clear and addAll notifies twice and passes through an empty list. Once a listener reports counts, that empty moment would also be reported: with the "an" filter in force and "Cherry" as the only new item, the listener would hear 0 of 0 and then 0 of 1. I therefore add replaceAll, which swaps the contents and calls showItems once, so the listener hears only 0 of 1. It copies its argument before clearing, because all returns the items list itself, and replaceAll(all) would otherwise empty the list and then add nothing. The name is public, so it still has to be checked that no subclass already declares a function with the same signature.

Keeping the filter creates a new situation for screens: addAll can succeed and still show no rows. The listener passed to filter is told the count for that one filtering only, not for later data changes. I add setOnRowCount, whose listener receives the number of rows shown and the number of all items. Passing both numbers lets a screen tell "nothing here" (0 of 0) from "nothing matches" (0 of 1) without asking the adapter again. It is also called once on registration, so a screen that registers after the data has arrived starts out correct.

setFilterConsumer needs care too. If the consumers change while a query is in force, the rows on screen were chosen by texts that no longer count. I rebuild the rows in that case, but only when the query is not empty, so the usual setup call before any search triggers no notification. Calling it without consumers while a query is in force leaves no rows, because any over an empty array is false. The present code already treats a filter without consumers that way; what is new is that such a filter now also hides items added later.

Timing stays sound. If filter has been called but its result is not yet published when the data changes, showItems uses the earlier query first, and publishResults then stores the new one and rebuilds from the items as they are at that point. results.count is still set from shown.size after the rebuild, so the filter's own listener keeps getting the count shown.

I keep notifyDataSetChanged instead of reporting inserted and removed ranges. A filtered refresh can shift rows anywhere, and populateItem hands each subclass its position, which some probably keep in their own click listeners. If only ranges were reported, rows that move without being bound again would hold stale positions. That would be a separate change.

Tests should pin down that addAll under a query shows only matches, that clear followed by addAll still filters, and that an empty constraint brings every item back. They should also cover replaceAll(all) keeping its contents, setFilterConsumer rebuilding the rows only under a query, and the listener getting one call on registration and one per rebuild, with both numbers right.

@@ -11,7 +11,8 @@
 /**
  * A list adapter over one binding per row. Subclasses fill a row in populateItem; a tap on the row
  * reaches the listener of setOnItemClick. With setFilterConsumer the rows can be filtered by the
- * texts those consumers give.
+ * texts those consumers give. The filter published last stays in force while the items change,
+ * until an empty constraint lifts it.
  */
 abstract class BaseRecyclerAdapter<T, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -29,6 +30,8 @@
     private var shown: List<T> = items
     private var isRecyclable = true
     private var filterConsumers: Array<out (T) -> String> = emptyArray()
+    private var query = ""
+    private var onRowCount: ((Int, Int) -> Unit)? = null
 
     /** Every item, filtered or not. */
     val all: List<T>
@@ -40,24 +43,44 @@
         onItemClick = listener
     }
 
+    /** Adds the items at the end. A filter in force holds for them too. */
     fun addAll(list: List<T>) {
         items.addAll(list)
-        shown = items
-        notifyDataSetChanged()
+        showItems()
     }
 
+    /** Puts the list in place of every item with a single redraw. A filter in force stays. */
+    fun replaceAll(list: List<T>) {
+        // A copy, since the list may be all itself, which is emptied here.
+        val next = list.toList()
+        items.clear()
+        items.addAll(next)
+        showItems()
+    }
+
+    /** Removes every item. A filter in force stays for the items added next. */
     fun clear() {
         items.clear()
-        shown = items
-        notifyDataSetChanged()
+        showItems()
     }
 
     fun setIsRecyclable(recyclable: Boolean) {
         isRecyclable = recyclable
     }
 
+    /** Sets the texts to filter by. A filter in force is applied again with them. */
     fun setFilterConsumer(vararg consumers: (T) -> String) {
         filterConsumers = consumers
+        if (query.isNotEmpty()) showItems()
+    }
+
+    /**
+     * The listener gets the number of rows shown and the number of all items, at once and each time
+     * the rows are rebuilt, so that a screen can tell an empty list from a filter without a match.
+     */
+    fun setOnRowCount(listener: (Int, Int) -> Unit) {
+        onRowCount = listener
+        listener(shown.size, items.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,20 +102,28 @@
 
     override fun getItemCount(): Int = shown.size
 
+    /** Rebuilds the rows from the items and the filter in force, and reports the counts. */
+    private fun showItems() {
+        shown = if (query.isEmpty()) items else items.filter { matches(it) }
+        notifyDataSetChanged()
+        onRowCount?.invoke(shown.size, items.size)
+    }
+
+    private fun matches(item: T): Boolean =
+        filterConsumers.any { it(item).contains(query, ignoreCase = true) }
+
     /**
      * Filters as the result is published, on the main thread, so that a filter that ends after
      * addAll or clear sees the items as they are then. The filter's listener is told the count shown.
+     * The constraint is kept and applied again whenever the items change.
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            val query = constraint?.toString()?.trim().orEmpty()
-            shown = if (query.isEmpty()) items else items.filter { item ->
-                filterConsumers.any { it(item).contains(query, ignoreCase = true) }
-            }
+            query = constraint?.toString()?.trim().orEmpty()
+            showItems()
             results.count = shown.size
-            notifyDataSetChanged()
         }
     }
 }
